The e-mail test fills in a recipient and a subject but never checks that either reaches the intent that is started; it only looks at the attachments. A regression that drops the subject, loses the address or ignores a second recipient would go unnoticed. The test should confirm that the subject and every configured recipient, in slot order, arrive in the started intent's extras.

Today `envoiEmail` sets `WDAPIEmail.NbDestinataire` to 1, `Destinataire.get(1)` to "gps@example.com" and `Sujet` to "Position". The two assertions after the successful sends only look for attachment values among the extras: the list holding `Uri.fromFile(trace)` when three slots are declared, and the bare Uri when one is. The recipient and subject are configured and then never checked. The test would pass if `sendEmail` left them out entirely.

The extra keys are not literal here, so I keep the approach the file already uses. `valeurs` collects every extra value regardless of key, and the search runs on those values. For the subject that is enough: `contains("Position")` uses String equality. Recipients are almost certainly stored as a String array, since that is the form a mail client expects for its address extra. `List.contains` compares arrays by identity, so an expected array would never match. I add a small private helper next to `valeurs`. It walks the values, keeps those that are `String[]`, and compares each with `Arrays.equals`. `Arrays` is already imported, so no new import is needed. I considered searching for the address as a plain String, but that would pass even if the recipients were sent in the wrong shape. Comparing whole arrays also pins the order.

The first successful send checks the attachment list, the subject, and a one-element array {"gps@example.com"}. I collect the extras once into a local list so all three checks look at the same intent. For the second send I also raise `NbDestinataire` to 2 and fill `Destinataire.get(2)` with "trace@example.com". The single-slot attachment check then runs together with a recipient check that expects {"gps@example.com", "trace@example.com"}. `Destinataire` is probably indexed the same way as `Attache`, which already uses `get(2)`. With only the first recipient the helper finds the one-element array and returns true. With a second slot filled, an intent that still carried only {"gps@example.com"} would fail, because `Arrays.equals` compares lengths as well as elements.

The existing assertions are unchanged. The list-of-Uri check after the first send and the single-Uri check after the second stay as they are. They now read from the local list instead of calling `valeurs` inline, so none of them is loosened. Changing the recipient count does not interfere with the reset in `ouvrirFenetre`, which sets `NbDestinataire` back to 0 before every test. The failing first send and the registration of the resolving activity stay untouched, and that part still expects `SendException` with nothing started.

The comment above the single-attachment send now also explains the second recipient, so it still describes what follows it. The helper gets a short French comment in the style of the other private helpers.

@@ -97,13 +97,22 @@
 		shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent("").setType(""), messagerie);
 		// Sending now starts an activity, whose extras are inspected next.
 		IntentHelper.sendEmail();
+		List<Object> envoi = valeurs(shadowOf(application).getNextStartedActivity());
 		// Plusieurs pièces jointes : la liste de celles qui existent, la vide et l'absente sautées
-		assertTrue(valeurs(shadowOf(application).getNextStartedActivity()).contains(new ArrayList<Uri>(Arrays.asList(Uri.fromFile(trace)))));
-
-		// With a single attachment slot the extra is one Uri instead of a list.
+		assertTrue(envoi.contains(new ArrayList<Uri>(Arrays.asList(Uri.fromFile(trace)))));
+		// The subject is carried as text and the recipients as an array of addresses.
+		assertTrue(envoi.contains("Position"));
+		assertTrue(contientTableau(envoi, new String[] { "gps@example.com" }));
+
+		// With a single attachment slot the extra is one Uri instead of a list; a second recipient
+		// joins the first in the same array, in slot order.
 		WDAPIEmail.NbAttache.setValeur(1);
+		WDAPIEmail.NbDestinataire.setValeur(2);
+		WDAPIEmail.Destinataire.get(2).setValeur("trace@example.com");
 		IntentHelper.sendEmail();
-		assertTrue(valeurs(shadowOf(application).getNextStartedActivity()).contains(Uri.fromFile(trace)));
+		envoi = valeurs(shadowOf(application).getNextStartedActivity());
+		assertTrue(envoi.contains(Uri.fromFile(trace)));
+		assertTrue(contientTableau(envoi, new String[] { "gps@example.com", "trace@example.com" }));
 	}
 
 	@Test
@@ -171,6 +180,15 @@
 		new Handler(Looper.getMainLooper()).post(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choix));
 	}
 
+	// Un tableau de chaînes parmi les valeurs, comparé élément par élément
+	private static boolean contientTableau(List<Object> valeurs, String[] attendu)
+	{
+		for( Object valeur : valeurs )
+			if( valeur instanceof String[] && Arrays.equals((String[]) valeur, attendu) )
+				return true;
+		return false;
+	}
+
 	// Valeurs des extras, quelles que soient leurs clés
 	private static List<Object> valeurs(Intent intent)
 	{
